The dispatcher writes each extra under a bare string literal such as "ID", "IS_COACH" or "key_id", and every opened page and test has to repeat that literal by hand. A typo on either side compiles and silently yields a missing value. The keys should be published once, so readers and tests can refer to the same names the dispatcher writes. The values themselves must not change.

Each method that carries arguments calls putExtra with an inline literal: "TYPE" for the delivery list, "INVITATION_CODE", "IS_COACH", "ID" for the delivery and quiz details, "STATUS" and "PAY_MONEY" next to it, and the lowercase "key_id" for both the shop and order details. The header comment already warns that renaming a key here means renaming it where it is read. Nothing in the code enforces that. The receiving activities, and probably the tests that check the extras, each hold their own copy of the string. A mistyped key does not fail at compile time. getIntExtra just returns its default and getStringExtra returns null. The "ID" versus "key_id" split makes this easy to get wrong, and the comments say so.

The useful step is for the class to publish the keys as public static final String fields and to have its own methods use them. Then a page can call getIntExtra(AppPageDispatch.EXTRA_KEY_ID, 0) and a test can look up AppPageDispatch.EXTRA_IS_COACH. Readers and writers then share one definition. I considered one generic key-holder class elsewhere, but these keys belong to the pages this class opens, so they should live next to the code that writes them. I am not changing any key value. "key_id" stays lowercase, because the opened pages read that exact string today and may keep the literal for a while.

The values must be character for character what the methods write now. As compile-time constants they get inlined, so the Intents are identical. Take beginMyQuizDetailActivity(ctx, 21, "2", "9.90"). Today it puts ID=21, STATUS="2" and PAY_MONEY="9.90". Afterwards it puts EXTRA_ID, EXTRA_STATUS and EXTRA_PAY_MONEY, which are "ID", "STATUS" and "PAY_MONEY", with the same values and the same int and string types. Likewise beginDeliveryActivity(ctx, "NavigationMineFragment") still sends TYPE="NavigationMineFragment".

Shop and order details share one constant, EXTRA_KEY_ID. The delivery and quiz details share EXTRA_ID. That mirrors what the code does now and keeps the shared-key quirk explicit rather than duplicated. The method signatures and the no-extra methods stay untouched. Every existing caller, such as the delivery fragment passing bean.getId() and the mine tab passing invitationCode or is_coach, compiles and gets the same Intent. The existing javadoc mentions of the key names stay accurate, because the constants hold those same strings.

A test should check that each constant equals the literal it replaces. Then an accidental rename of a constant value shows up at once. It should also check that the extras produced by, for example, beginDeliveryDetailActivity can be read back with getIntExtra(EXTRA_ID, -1) and give the passed id. Migrating the receiving activities to the constants can follow separately, since the wire keys do not change.

@@ -12,6 +12,23 @@
 
 /** Opens the app's pages, each with an explicit Intent carrying its arguments as extras. */
 public class AppPageDispatch {
+
+    /** Extra keys written by the methods below; opened pages and tests can read with these. */
+    public static final String EXTRA_TYPE = "TYPE";
+
+    public static final String EXTRA_INVITATION_CODE = "INVITATION_CODE";
+
+    public static final String EXTRA_IS_COACH = "IS_COACH";
+
+    /** Int id used by the delivery and quiz detail pages. */
+    public static final String EXTRA_ID = "ID";
+
+    public static final String EXTRA_STATUS = "STATUS";
+
+    public static final String EXTRA_PAY_MONEY = "PAY_MONEY";
+
+    /** Int id shared by the shop and order detail pages. */
+    public static final String EXTRA_KEY_ID = "key_id";
 
     /**
      * From here down to beginCreateDeliveryActivity, each method takes only the context and sends
@@ -126,14 +143,14 @@
      * "NavigationHomeFragment"; the delivery list's create item depends on it.
      */
     public static void beginDeliveryActivity(Context context, String type) {
-        context.startActivity(new Intent(context, DeliveryActivity.class).putExtra("TYPE", type));
+        context.startActivity(new Intent(context, DeliveryActivity.class).putExtra(EXTRA_TYPE, type));
     }
 
     /**
      * MineTest expects "INV42" under INVITATION_CODE after a click on the invitation entry.
      */
     public static void beginMyInvitationActivity(Context context, String invitationCode) {
-        context.startActivity(new Intent(context, MyInvitationActivity.class).putExtra("INVITATION_CODE", invitationCode));
+        context.startActivity(new Intent(context, MyInvitationActivity.class).putExtra(EXTRA_INVITATION_CODE, invitationCode));
     }
 
     /**
@@ -141,7 +158,7 @@
      * is_referee "1" and is_coach "0".
      */
     public static void beginAlreadyApplySettledActivity(Context context, String isCoach) {
-        context.startActivity(new Intent(context, AlreadyApplySettledActivity.class).putExtra("IS_COACH", isCoach));
+        context.startActivity(new Intent(context, AlreadyApplySettledActivity.class).putExtra(EXTRA_IS_COACH, isCoach));
     }
 
     /**
@@ -149,7 +166,7 @@
      * the first row.
      */
     public static void beginDeliveryDetailActivity(Context context, int id) {
-        context.startActivity(new Intent(context, DeliveryDetailActivity.class).putExtra("ID", id));
+        context.startActivity(new Intent(context, DeliveryDetailActivity.class).putExtra(EXTRA_ID, id));
     }
 
     /**
@@ -157,8 +174,8 @@
      * sends 21, "2" and "9.90".
      */
     public static void beginMyQuizDetailActivity(Context context, int id, String status, String payMoney) {
-        context.startActivity(new Intent(context, MyQuizDetailActivity.class).putExtra("ID", id)
-                .putExtra("STATUS", status).putExtra("PAY_MONEY", payMoney));
+        context.startActivity(new Intent(context, MyQuizDetailActivity.class).putExtra(EXTRA_ID, id)
+                .putExtra(EXTRA_STATUS, status).putExtra(EXTRA_PAY_MONEY, payMoney));
     }
 
     /**
@@ -166,13 +183,13 @@
      * page has to read that key.
      */
     public static void beginShopDetailActivity(Context context, int id) {
-        context.startActivity(new Intent(context, ShopDetailActivity.class).putExtra("key_id", id));
+        context.startActivity(new Intent(context, ShopDetailActivity.class).putExtra(EXTRA_KEY_ID, id));
     }
 
     /**
      * goodsId goes under the same "key_id" key as the shop id, also as an int.
      */
     public static void beginOrderDetailActivity(Context context, int goodsId) {
-        context.startActivity(new Intent(context, OrderDetailActivity.class).putExtra("key_id", goodsId));
+        context.startActivity(new Intent(context, OrderDetailActivity.class).putExtra(EXTRA_KEY_ID, goodsId));
     }
 }
